When the brand list is pulled to refresh or scrolled for more while the device is offline, the request is simply dropped. An error dialog appears and the spinner stops. When the connection comes back, nothing happens until the user happens to pull again.

The fragment should remember which request was turned away for lack of network. The hosting screen should be able to ask it to run that request once connectivity returns. A pending refresh should win over a pending load-more. Asking when nothing is pending, or while still offline, should do nothing and show no dialog.

Today `loadMoreBrands` and `refreshBrands` share the same offline branch. When `DeviceUtil.isNetworkAvailable(context)` is false, they show `DialogUtils.showNetworkError(context)`, call `adapter.notifyDataSetChanged()` and end the list's refresh state with `refreshList.onRefreshComplete()`. No task is started and nothing records that the user wanted one. The only way to get the data afterwards is for the user to repeat the gesture. The host screen has no way to know that a refresh or a next page is owed.

I want the fragment itself to keep a small piece of state: which request, if any, could not start. I will use an int field with three package-private-free constants: none, refresh and load-more. I am choosing an int over a boolean per action because the two requests are not independent. A refresh reloads from the first page, so once a refresh is owed, a pending load-more adds nothing. Replaying both would fetch a page and then throw it away. One field that holds the stronger request expresses that directly.

The rules follow from that. An offline refresh always sets the pending request to refresh. An offline load-more sets it to load-more only if a refresh is not already pending. When a refresh actually starts with the network up, it clears whatever was pending, since it supersedes everything. When a load-more starts with the network up, it clears only a pending load-more. A pending refresh stays, because fetching the next page does not fix a first page that failed to reload.

For the retry I add a public method that the hosting screen can call when it learns that connectivity is back. It returns false if nothing is pending, or if `DeviceUtil.isNetworkAvailable` still says no. In that case it shows no dialog, because the host may call it speculatively and a second error popup would be noise. Otherwise it calls `refreshBrands` or `loadMoreBrands` and returns true. Going through those existing methods rather than constructing `BrandRefreshTask` or `BrandLoadMoreTask` directly keeps one path for starting a task. That path also clears the pending state. If the network drops again between the check and the call, the existing offline branch runs: it shows the dialog and re-records the request. That is the right outcome.

Callers are unaffected. The constructor, `getAdapter`, `getBrands` and the list callbacks keep their signatures and behaviour. Nothing changes on the online path except that the field is reset. The offline path still shows the error, notifies the adapter and completes the refresh exactly as before. It still needs `adapter` to be non-null, as the existing comment says, and I keep that sentence while adding that the request is remembered. The host, probably the contact list activity that builds this fragment, needs no change unless it wants the new behaviour.

Take an offline pull-to-refresh as an example. Today the dialog shows, the spinner stops, and when the network returns nothing happens. With the change the pending request is refresh. A later call to the retry method with the network up calls `refreshBrands`, which clears the pending state and starts `BrandRefreshTask`, and the retry method returns true. A second call right after returns false.

A second example is an offline refresh followed by an offline load-more. The pending request stays refresh rather than flipping to load-more, so the retry reloads page one instead of asking for a next page of a stale list. A lone offline load-more leaves load-more pending. The retry then runs `loadMoreBrands`.

A test should pin down several things. The retry returns false, with no dialog, when nothing is pending and when the network is still unavailable. An offline load-more after an offline refresh keeps refresh pending. An online refresh clears a pending load-more. An online load-more leaves a pending refresh in place. After a successful retry, the pending state is empty.

@@ -50,6 +50,13 @@
 	 * Handler bound to the looper of the thread that builds this view.
 	 */
 	Handler handler = new BrandAttentionHandler(this);
+	/**
+	 * Request that could not start for lack of network; a pending refresh outranks a load-more.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REFRESH = 1;
+	private static final int PENDING_LOAD_MORE = 2;
+	int pendingRequest = PENDING_NONE;
 
 	public BrandAttentionFragment(Context context, RelativeLayout parentLayout) {
 		super(context);
@@ -58,14 +65,21 @@
 	
 	/**
 	 * Offline, no request is made: an error is shown and the list's refresh state ends. This path
-	 * needs adapter to be non-null already.
+	 * needs adapter to be non-null already. The request is remembered for retryPendingRequest,
+	 * unless a refresh is already pending.
 	 */
 	private void loadMoreBrands(){
 		if(!DeviceUtil.isNetworkAvailable(context)){ 	
 			DialogUtils.showNetworkError(context); 
+			if(pendingRequest != PENDING_REFRESH) {
+				pendingRequest = PENDING_LOAD_MORE;
+			}
 			adapter.notifyDataSetChanged();
 			refreshList.onRefreshComplete();
 		}else{
+			if(pendingRequest == PENDING_LOAD_MORE) {
+				pendingRequest = PENDING_NONE;
+			}
 			new BrandLoadMoreTask(this).execute();
 		}
 	}	
@@ -73,9 +87,11 @@
 	private void refreshBrands(){
 		if(!DeviceUtil.isNetworkAvailable(context)){ 	
 			DialogUtils.showNetworkError(context); 
+			pendingRequest = PENDING_REFRESH;
 			adapter.notifyDataSetChanged();
 			refreshList.onRefreshComplete();
 		}else{
+			pendingRequest = PENDING_NONE;
 			new BrandRefreshTask(this).execute();
 		}
 	}
@@ -130,6 +146,22 @@
 	public void onLoadMore() {
 		loadMoreBrands();
 	}
+
+	/**
+	 * Starts the request that was dropped for lack of network, once the network is back. Returns
+	 * false, without showing any dialog, when nothing is pending or the network is still down.
+	 */
+	public boolean retryPendingRequest() {
+		if(pendingRequest == PENDING_NONE || !DeviceUtil.isNetworkAvailable(context)) {
+			return false;
+		}
+		if(pendingRequest == PENDING_REFRESH) {
+			refreshBrands();
+		} else {
+			loadMoreBrands();
+		}
+		return true;
+	}
 	
 	@Override 
 	public void release() {
